Sharing an image that has transparent areas, such as a PNG with a cut-out background, gives the receiver a picture where those areas are black, because the exported entry is a JPEG and JPEG has no transparency. Dark text or line art on such an image becomes unreadable. Transparent areas should come out white in the shared picture, and images without transparency should be exported as they are today.

getImageUri hands the bitmap it receives straight to MediaStore.Images.Media.insertImage under a title ending in ".jpg". The platform method encodes the bitmap as JPEG, which stores no alpha channel. Android keeps bitmap colours premultiplied by alpha, so when alpha is dropped the picture looks as if it had been composed on black. Nothing in getImageUri checks for transparency, so a PNG or WebP with an alpha channel is exported damaged, and the returned URI still looks like a success.

I want to fill the transparency with white just before the insert. Exporting such images as PNG would preserve the alpha, but insertImage offers no choice of format, so I would have to write the entry by hand and change the type of what is shared. White is a deliberate choice: scans, receipts and line art are usually dark on light, so it is the background most likely to keep them readable. The method keeps its signature and still returns Uri.EMPTY when the insert fails.

The bitmap probably comes from Glide, which may reuse it, so I must not paint on it. Glide can also deliver hardware bitmaps, and drawing one of those onto a software Canvas throws an exception. Bitmap.copy with ARGB_8888 and mutable set to true solves both problems, because it yields a separate software bitmap. I then call drawColor with PorterDuff.Mode.DST_OVER on that copy, which places white behind the existing pixels and blends correctly where they are partly transparent. Creating an empty bitmap and calling drawBitmap would need an extra conversion for the hardware case.

Take a fully transparent pixel, 0x00000000. Today it ends up black in the JPEG; with the white fill it becomes 0xFFFFFFFF before encoding and comes out white. A fully opaque black pixel, 0xFF000000, in the same image stays black in both cases, which is why black text on a transparent background disappears today and becomes readable afterwards. If hasAlpha returns false, as it does for an ordinary decoded photo, the same bitmap object goes to insertImage and no extra memory is used. An image whose alpha channel happens to be fully opaque is copied, but its colours do not change.

The copy costs a second full-size bitmap for the duration of the insert, which I accept because it only happens for images that have alpha. Bitmap.copy can return null, and in that case I fall back to the bitmap as received, so sharing still works as it does now. The existing compress call into byteStream does not feed the insert, so I leave it alone. A test should pass getImageUri a bitmap with a transparent area and check that the stored pixels there are close to white, allowing for JPEG loss, that the source bitmap is unmodified, and that an opaque bitmap is inserted with its colours intact.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -120,16 +123,34 @@
     /**
      * insertImage returns the content URI string of the new entry, or null on failure, which is
      * mapped to Uri.EMPTY for the caller to check. Each insert gets a random UUID title, so
-     * repeated shares of one image create separate entries.
+     * repeated shares of one image create separate entries. The entry is stored as a JPEG, which
+     * has no alpha channel, so an image with transparency is put on a white background first.
      */
     fun getImageUri(image: Bitmap): Uri {
         val byteStream = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
         val uri = MediaStore.Images.Media.insertImage(contentResolver,
-            image,
+            withWhiteBackground(image),
             UUID.randomUUID().toString() + ".jpg",
             "Image exported from TravelSpend") ?: return Uri.EMPTY
         return Uri.parse(uri)
+    }
+
+    /**
+     * Returns the image itself if it has no alpha channel, otherwise a copy with white behind the
+     * transparent parts. The bitmap passed in may be reused by Glide, so it is never drawn on. The
+     * copy is also needed because a Canvas cannot draw on or from a hardware bitmap.
+     */
+    private fun withWhiteBackground(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) {
+            return image
+        }
+
+        // copy returns null if it fails; the image is then exported as it is.
+        val flattened = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+        // DST_OVER paints behind the existing pixels, so partly transparent ones blend with white.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     private fun hasWriteStoragePermission(): Boolean {
